The translate button on a stream comment can vanish without any translated text appearing. An empty cached translation, or a translation result with no text, still counts as translated, which hides the button for good. A missing result crashes the callback. Tapping again, whether twice quickly or after the text is already shown, starts a new request each time. The translated state should only be entered when real text is available, and that text should be in place before the button hides. A failed or empty result should leave the button so the user can retry. Only one request per comment should run at a time.

This view model controls the translate button and the translated text for one stream comment. The constructor decides translatability. If the comment is translatable, it takes whatever the manager's cache returns for the comment id. A cached value that is not null marks the comment as translated. The value is then stored in `translation` either way. A click hands the comment to the manager along with `updateWithStreamTranslation` as the callback. That callback unconditionally calls `setHasBeenTranslated(true)` and then stores `streamTranslation.getTranslation()`. The button is visible exactly when `isTranslatable && !hasBeenTranslated`. Nothing ever sets `hasBeenTranslated` back to false.

That combination is the weakness. Anything that flips the flag is permanent, and the flag is flipped on evidence that is too weak. In the constructor, an empty cached string passes the null check. In the callback, no check is made at all. A result whose text is empty or null therefore hides the button and puts an empty string or null into the text field. The comment ends up with no translation and no way to ask for one again. If the manager ever hands back a null `StreamTranslation`, the callback throws on `getTranslation()` after it has already set the flag. A comment in the callback itself admits the result is not checked for null.

The click handler has a related gap, which its own doc comment states: it checks neither `isTranslatable` nor `hasBeenTranslated`. The generated binding calls `onClickTranslate` directly from the click listener. Button visibility is the only thing that stops repeated requests. Two quick taps before the first result arrives send two requests. A click that is delivered after the button was hidden refetches and overwrites text that is already shown.

Take two concrete inputs. First, the cache returns an empty string for a translatable comment. Today `hasBeenTranslated` becomes true, `getIsTranslationButtonVisible()` returns false, and `translation` holds the empty string, so the user sees nothing and cannot retry. After the fix, the empty string counts as no cached translation. `hasBeenTranslated` stays false, the button stays visible, and `translation` is left at null. Second, a tap is followed by a callback whose translation text is empty. Today that also ends with a hidden button and blank text. After the fix the callback returns early and the button stays. A null `StreamTranslation` no longer throws, and the next tap sends a fresh request.

I want one definition of "usable translation text" shared by the constructor and the callback. That way the cached path and the fetched path cannot drift apart. A small private static helper returns true only for a non-null string that is not blank after trimming. Whitespace-only text would show as empty just as an empty string does, so it gets the same treatment. Both the cache check and the callback check go through the helper.

For the in-flight problem I add a pending flag. It is set immediately before the manager is called and cleared at the very start of every callback, whether the result is usable or not. Setting it before the call matters, because the manager may answer from its cache synchronously. In that case the callback runs inside the call and must see the flag already set so it can clear it. The click handler then returns early when the comment is not translatable, is already translated, or has a request pending. The doc comment on `onClickTranslate` currently says it does not check those states, so I rewrite it to say what is now ignored.

I also considered hiding the button while a request is pending, by adding the pending state to `getIsTranslationButtonVisible`. I am leaving visibility alone. The binding has no property id for a pending state, and changing visibility on every tap would flicker the layout for cache hits. Ignoring extra taps is enough to stop duplicate requests, and the visible formula stays exactly what the layout binds today.

I considered a further alternative: reset `hasBeenTranslated` to false on failure rather than never setting it. Setting and then clearing the flag would fire the visibility notifications twice and briefly hide the button. Deciding before touching the flag is simpler and keeps the doc comment's promise that the flag is only ever set to true. I amend that comment to say the translation must have text.

The order inside the callback also changes. The present comment says the flag is set before the text, so the visibility notifications fire before the text is stored. The button can disappear a moment before the translated text exists. I store the text first and then call `setHasBeenTranslated(true)`, and the comment now describes that order. The constructor gets the same order: text first, then the flag, and only when the cached value has text. The existing notifications for property ids 18 and 25 in `setHasBeenTranslated` stay as they are.

One assumption needs checking. The manager probably invokes the callback for failures too, with null or an empty translation. The pending flag is only cleared from the callback. If the manager silently drops a failed request, the flag would stay set and later taps on that comment would be ignored. Before the fix such a tap would at least retry. Confirming the manager always answers is part of the change. If it does not, it has to be made to.

For callers, the constructor signature is unchanged, so the factory works as before. `updateWithStreamTranslation` stays public with the same parameter. `getIsTranslatable`, `getHasBeenTranslated`, `getIsTranslationButtonVisible` and `translation` keep their meaning for the binding. The observable changes are these: empty or blank translations no longer enter the translated state, a null result no longer throws, and extra clicks are ignored. `translation` now stays null in cases where it used to be set to an empty cached string. A text view bound to it shows nothing in both cases. `shouldTranslate` is untouched. The class header comment describes the click and callback flow, so I update it to match.

Tests should pin down the following. A null or blank cached string leaves `getHasBeenTranslated()` false and the button visible. A non-empty cached string sets the text and marks the comment translated. A callback with a null result, a null text, or a blank text leaves the button visible and allows another request. Two clicks before any callback reach the manager only once. A synchronous callback from the manager clears the pending state, so a later click after a failed result goes through. A click after a successful translation does not reach the manager. A mock manager that records calls and answers on demand covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one stream comment may be translated and holds its translated text for data
  * binding. The constructor settles translatability once and, when it is allowed, takes any cached
- * translation. A click asks the translation manager for cached or remote text. The manager's
- * callback marks the comment translated and sets the text, which hides the translate button.
+ * translation that has text. A click asks the translation manager for cached or remote text, one
+ * request at a time. The manager's callback stores the text and then marks the comment translated,
+ * which hides the translate button; a result without text leaves the button for another try.
  */
 package se.miratec.miratec.streamgroups.viewmodels;
 
@@ -28,10 +29,16 @@
     public final ObservableField<String> translation = new ObservableField<>();
 
     /**
-     * Only ever set to true, from a cached or a fetched translation; nothing here resets it.
+     * Only ever set to true, from a cached or a fetched translation with non-blank text; nothing
+     * here resets it.
      */
     private boolean hasBeenTranslated;
     private boolean isTranslatable;
+    /**
+     * True from a click until the manager's callback arrives, so repeated clicks do not start
+     * another request for the same comment.
+     */
+    private boolean isTranslationPending;
 
     public TranslationViewModel(StreamComment model, Profile currentProfile, Translator translator, StreamTranslationManager translationManager) {
         this.model = model;
@@ -41,12 +48,13 @@
         setIsTranslatable(shouldTranslate());
 
         if (isTranslatable) {
-            // A cached translation is shown straight away and marks the comment as translated.
+            // A cached translation with text is shown straight away and marks the comment as
+            // translated. A blank cached string counts as no translation and keeps the button.
             String cachedTranslation = translationManager.getTranslationStringFromCacheForId(model.getId());
-            if (cachedTranslation != null) {
+            if (hasTranslationText(cachedTranslation)) {
+                translation.set(cachedTranslation);
                 setHasBeenTranslated(true);
             }
-            translation.set(cachedTranslation);
         }
     }
 
@@ -80,9 +88,15 @@
 
     /**
      * Asks the manager for cached or remote text and receives the result through
-     * updateWithStreamTranslation. It does not check isTranslatable or hasBeenTranslated itself.
+     * updateWithStreamTranslation. A click is ignored when the comment is not translatable, is
+     * already translated, or is still waiting for an earlier request.
      */
     public void onClickTranslate(View view) {
+        if (!isTranslatable || hasBeenTranslated || isTranslationPending) {
+            return;
+        }
+        // Set before the call, since the manager may answer from its cache synchronously.
+        isTranslationPending = true;
         translationManager.getTranslationFromCacheOrRemoteForStreamComment(model, this::updateWithStreamTranslation);
     }
 
@@ -114,9 +128,19 @@
     }
 
     public void updateWithStreamTranslation(StreamTranslation streamTranslation) {
-        // The flag is set before the text, so the button visibility notifications fire before the
-        // new text is stored. The returned translation is not checked for null.
+        isTranslationPending = false;
+        // A missing result or one without text leaves the comment untranslated, so the translate
+        // button stays visible and another click can retry.
+        if (streamTranslation == null || !hasTranslationText(streamTranslation.getTranslation())) {
+            return;
+        }
+        // The text is stored before the flag, so it is already in place when the button
+        // visibility notifications hide the translate button.
+        translation.set(streamTranslation.getTranslation());
         setHasBeenTranslated(true);
-        translation.set(streamTranslation.getTranslation());
+    }
+
+    private static boolean hasTranslationText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
